This lookup-results adapter fails silently in several ways. Each setter quietly ignores null or empty data, and any setter that accepts data replaces the row count, even when its list is not the one the current mode displays. When the row count and the displayed list disagree, or the mode's list was never set, getView dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which data was missing. An unrecognised mode name produces blank rows with no hint at all. I want log output that makes each of these situations obvious, without changing what the adapter shows or when it fails.

The adapter runs in one fixed mode, chosen by the activityName passed to its constructor. There are four modes: BangZhuChaXunList.list1, list2, list3 and the literal "收入信息". Each mode reads its row values from one bean list. list1 reads chaXunXieGuanYuanBeans, list2 and "收入信息" both read mChaXunYiYuanYiSheng, and list3 reads mChaXunYaoFangBean. The row count does not come from any of these lists. It comes from objects, which each setter clears and refills with one empty string per entry of the list it was given.

That split is where the trouble starts. Every setter that gets non-empty data rewrites objects, whatever the mode. In ChaXunXieGuanYuanActivity all three setters are called one after another on the same adapter, so the row count is decided by the last setter that received data, not by the setter that matches the mode. Take an adapter in list1 mode that gets two XieGuanYuan entries and then five YaoFang entries. getCount returns 5, while initializeViews reads chaXunXieGuanYuanBeans, which holds only 2 entries. Row 2 then throws an IndexOutOfBoundsException from inside the adapter. The message only mentions index 2 and size 2. Nothing points at the YaoFang setter that set the count.

The same gap produces a NullPointerException when the mode's own list was never set and some other setter filled objects. The failure surfaces in getView, far from the call that caused it.

The setters have a second silent path. If the bean is null, its list is null, or its list is empty, the setter returns early and leaves the previous rows as they were. The comment in the first setter already spells this out. That is deliberate behaviour, but from the outside "the screen shows nothing" and "the screen still shows the old rows" look the same as a successful update. In ShouRuListActivity, for example, a null ChaXunYiYuanYiSheng leaves the list empty, and the log gives no hint why.

Finally, if activityName matches none of the four modes, the ViewHolder sets no labels and initializeViews fills no values. The rows are inflated with whatever the layout holds by default, and nothing explains the blank screen.

I want each of these cases to leave a clear trace in logcat, and I want the adapter's behaviour to stay exactly as it is. It should not skip rows, clamp counts or swallow exceptions. Fixing the count/list mismatch is a separate decision with consequences for the activity that calls all three setters. What is missing today is the information to see it happening. So every change here only adds log calls around the existing logic, using android.util.Log with a single TAG for the class.

For the setters I use two small helpers instead of repeating message-building three times. The first reports a rejected input and says which of the three conditions applied: bean null, data null, or data empty. It also reports how many rows are being kept, because the "old rows stay" behaviour is the surprising part. Rejections are normal in the activity that calls all three setters, since only one bean is usually relevant, so they are logged at debug level to avoid warning spam. The second helper runs after a setter has replaced the rows. It logs the new count at debug level. If the setter's list is not the one the current mode reads, it also logs a warning that names the setter, the new row count, and the size of the list the mode actually reads. That size is -1 when the list was never set. The warning sits exactly where the count goes out of step, which is the point a developer needs to find.

To compute "the size of the list the mode reads", I add a private helper that mirrors the branch structure of initializeViews. list1 maps to chaXunXieGuanYuanBeans, list2 or "收入信息" maps to mChaXunYiYuanYiSheng, and list3 maps to mChaXunYaoFangBean. It returns -1 for an unset list or an unknown mode. A companion helper says whether activityName is one of the four known modes, using the same equals calls the file already uses, so a null activityName is handled the same way as today.

The constructor uses that check to warn once when the mode is unknown. It says the rows will keep the layout's default labels and get no values. That statement is true because the ViewHolder and initializeViews only act inside their mode branches.

In initializeViews I add a check before the existing branches. It runs only for known modes. If the mode's list is unset, it logs an error naming the row, the mode and the current getCount. If the position is at or past the list's size, it logs an error with the row, the mode, the list size and getCount. After logging, the existing branch still runs and still throws the same exception it throws today, so callers see no behavioural difference. Only the log gets richer. I update the comment above the branches to say that the mismatch is logged first and then fails as before.

Here is the two-then-five example under the present code. The setters say nothing, getCount is 5, rows 0 and 1 render, and row 2 crashes with an index error. With the new lines, the XieGuanYuan setter logs 2 rows at debug level. The YaoFang setter logs 5 rows and warns that it set the row count to 5 while the list1 mode reads a list of size 2. Row 2 logs an error saying the mode has only 2 entries yet getCount is 5, and then crashes exactly as before.

The ShouRuListActivity example runs like this. For a "收入信息" adapter given a null ChaXunYiYuanYiSheng, the present code shows zero rows silently. The new code logs that setChaXunYiYuanYiSheng was ignored because the bean is null, keeping 0 rows. getCount stays 0, and getView is never reached.

The edge cases are minor. The rejection helper receives the list only when the bean is non-null, so building the message cannot throw. The size helper never dereferences a null list. The matching check passed by each setter follows the same mapping the getView branches use. For the YiYuanYiSheng setter it accepts either list2 or "收入信息", so that setter never warns in either of its own modes. No public names, texts shown to the user, or return values change, and the caller lines keep compiling and behaving as they do now.

A test should pin down three things. First, getCount and the thrown exception type are unchanged for the mismatch scenario. Second, a rejected setter call still leaves the previous row count intact. Third, with a robolectric-style log capture, the warning appears only when a setter's list differs from the mode's list, the row error appears only for positions at or beyond the mode list's size, and the unknown-mode warning appears only for a name outside the four modes.

@@ -10,6 +10,7 @@
 package com.privotia.sutent.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ItemXieguanyuanChaxunAdapter extends BaseAdapter {
 
+    private static final String TAG = "ItemXieguanyuanChaxun";
+
     private Context context;
     // one empty entry per row; the row contents come from the bean lists
     private List<String> objects = new ArrayList<>();
@@ -47,6 +50,55 @@
         this.activityName = activityName;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        if (!isKnownMode()) {
+            Log.w(TAG, "unknown mode " + activityName
+                    + "; rows keep the layout's default labels and get no values");
+        }
+    }
+
+    /**
+     * True when activityName is one of the modes that the ViewHolder and initializeViews handle.
+     */
+    private boolean isKnownMode() {
+        return BangZhuChaXunList.list1.equals(activityName)
+                || BangZhuChaXunList.list2.equals(activityName)
+                || BangZhuChaXunList.list3.equals(activityName)
+                || "收入信息".equals(activityName);
+    }
+
+    /**
+     * Size of the list that initializeViews reads for activityName, or -1 when that list has not
+     * been set yet or the mode is unknown.
+     */
+    private int modeListSize() {
+        if (BangZhuChaXunList.list1.equals(activityName)) {
+            return chaXunXieGuanYuanBeans == null ? -1 : chaXunXieGuanYuanBeans.size();
+        }
+        if (BangZhuChaXunList.list2.equals(activityName) || "收入信息".equals(activityName)) {
+            return mChaXunYiYuanYiSheng == null ? -1 : mChaXunYiYuanYiSheng.size();
+        }
+        if (BangZhuChaXunList.list3.equals(activityName)) {
+            return mChaXunYaoFangBean == null ? -1 : mChaXunYaoFangBean.size();
+        }
+        return -1;
+    }
+
+    private void logRejected(String source, Object bean, List<?> data) {
+        String reason = bean == null ? "bean is null" : data == null ? "data is null" : "data is empty";
+        Log.d(TAG, source + " ignored (" + reason + "); keeping " + objects.size() + " rows");
+    }
+
+    /**
+     * Called after a setter has replaced the rows; warns when the new row count comes from a list
+     * that the current mode does not read.
+     */
+    private void logRowsReplaced(String source, boolean matchesMode) {
+        Log.d(TAG, source + ": " + objects.size() + " rows for mode " + activityName);
+        if (!matchesMode) {
+            Log.w(TAG, source + " set the row count to " + objects.size() + ", but mode "
+                    + activityName + " reads its values from another list (size "
+                    + modeListSize() + "); rows beyond that list will fail in getView");
+        }
     }
 
     /**
@@ -57,6 +109,8 @@
         // The check runs before clear, so rejected input keeps the old rows: with 3 rows shown, a
         // call carrying an empty list still leaves those 3 rows.
         if (chaXunXieGuanYuanBean==null||chaXunXieGuanYuanBean.getData()==null||chaXunXieGuanYuanBean.getData().size()<=0){
+            logRejected("setChaXunXieGuanYuanBean", chaXunXieGuanYuanBean,
+                    chaXunXieGuanYuanBean == null ? null : chaXunXieGuanYuanBean.getData());
             return;
         }
         objects.clear();
@@ -65,6 +119,7 @@
             // One "" per entry makes getCount equal the list size, so 4 beans give 4 rows.
             objects.add("");
         }
+        logRowsReplaced("setChaXunXieGuanYuanBean", BangZhuChaXunList.list1.equals(activityName));
     }
 
 
@@ -74,6 +129,8 @@
      */
     public void setmChaXunYaoFangBean(ChaXunYaoFangBean chaXunYaoFangBean) {
         if (chaXunYaoFangBean==null||chaXunYaoFangBean.getData()==null||chaXunYaoFangBean.getData().size()<=0){
+            logRejected("setmChaXunYaoFangBean", chaXunYaoFangBean,
+                    chaXunYaoFangBean == null ? null : chaXunYaoFangBean.getData());
             return;
         }
         objects.clear();
@@ -81,6 +138,7 @@
         for (int i = 0; i < mChaXunYaoFangBean.size(); i++) {
             objects.add("");
         }
+        logRowsReplaced("setmChaXunYaoFangBean", BangZhuChaXunList.list3.equals(activityName));
     }
 
     /**
@@ -91,6 +149,8 @@
         // This bean's list comes from getDataBeen, not getData, and the same list serves both
         // list2 and the "收入信息" mode.
         if (chaXunYiYuanYiSheng==null||chaXunYiYuanYiSheng.getDataBeen()==null||chaXunYiYuanYiSheng.getDataBeen().size()<=0){
+            logRejected("setChaXunYiYuanYiSheng", chaXunYiYuanYiSheng,
+                    chaXunYiYuanYiSheng == null ? null : chaXunYiYuanYiSheng.getDataBeen());
             return;
         }
         objects.clear();
@@ -98,6 +158,8 @@
         for (int i = 0; i < mChaXunYiYuanYiSheng.size(); i++) {
             objects.add("");
         }
+        logRowsReplaced("setChaXunYiYuanYiSheng", BangZhuChaXunList.list2.equals(activityName)
+                || "收入信息".equals(activityName));
     }
 
     @Override
@@ -130,6 +192,17 @@
     private void initializeViews(String object, ViewHolder holder,int position) {
         // The branches are separate if statements, each comparing activityName with one mode; the
         // list a branch reads must have been set through the matching setter, or it is still null.
+        // A missing list or a row past its end is logged here first and then fails below as before.
+        if (isKnownMode()) {
+            int listSize = modeListSize();
+            if (listSize < 0) {
+                Log.e(TAG, "row " + position + ": the list for mode " + activityName
+                        + " was never set, yet getCount is " + objects.size());
+            } else if (position >= listSize) {
+                Log.e(TAG, "row " + position + ": mode " + activityName + " has only "
+                        + listSize + " entries, yet getCount is " + objects.size());
+            }
+        }
         if (BangZhuChaXunList.list1.equals(activityName)){
             holder.tvName1.setText( chaXunXieGuanYuanBeans.get(position).getName());
             holder.tvPhone1.setText( chaXunXieGuanYuanBeans.get(position).getMobile());
